On the lightning scan screen each found device gets a random, non-overlapping spot. When the random draws keep landing on devices already placed, the presenter gives up and passes the view no position at all, even though a full tile may still fit between the others. Whether a device gets a spot then depends on luck. We want a device to be left without a position for lack of space only when there is truly no room for it. The eight-entry limit, the tile size and the display band should stay as they are, and placement should still look scattered.

The placement loop draws a random rect, tests it against what is already placed, and draws again on overlap. The counter starts at 1, and once it reaches MAX_RECT_ATTEMPTS, which is 100, the method returns null. That null says only that a hundred draws missed. It does not say that the band is full, yet showScanResult treats it exactly like a true lack of room.

The cost is larger than one missing tile. showScanResult stores the null in mDeviceRects and passes it to the view, and buildRect stops handing out positions once that list holds MAX_SHOW_DEVICE entries. So an unlucky round uses up one of the eight places as well. What the view does with a null rect is its own business, but most likely the device is simply not drawn at a spot of its own.

A concrete layout shows how this happens. Take a 1080 px wide screen where dp2px gives 180 for 60 dp, 258 for 86 dp and 642 for 214 dp. Lefts are drawn from 0 to 899 and tops from 0 to 641. Suppose six tiles stand in three columns, with lefts 150, 515 and 870, each column holding one tile at top 200 and one at top 458. Each column then blocks every top for lefts less than 180 px away from its own.

The columns therefore block lefts up to 329, then 336 to 694, then everything from 691 on. Only lefts 330 to 335 remain, at any top. That is 6 values out of 900, or one draw in 150. A hundred independent draws all miss with a chance of roughly one half. Under the present lines the seventh device gets null about every second time in this layout, although a strip wide enough for it is open.

Raising the attempt limit is the obvious small step, but it only shifts the odds. The narrower the gap, the more draws it takes, and a band that really is full would burn through all of them before giving up. I would rather keep the hundred draws for the common case, where they give a natural scatter, and follow them with a search that gives a definite answer.

That search does not need to visit every pixel. If a tile fits anywhere, I can slide it left until it touches the border or the right edge of a placed tile, then up until it touches the top or a bottom edge, and repeat until neither move is possible. It never overlaps anything on the way. So whenever room exists, some free placement has its left at 0 or at a stored right edge, and its top at 0 or at a stored bottom edge. Trying those combinations is enough.

A fixed grid of cells would be simpler to picture, but it would be wrong here. The earlier tiles sit at arbitrary pixels, so a grid can miss the strip at 330 to 335 entirely. Using the edges of the stored rects ties the candidates to the real layout. The work is small too: with at most seven rects stored when a position is still allowed, there are at most eight lefts and eight tops, hence 64 combinations.

In the layout above, the right edges are 330, 695 and 1050, and the bottoms are 458 and 716. 1050 is beyond the largest left of 900 and 716 is beyond the largest top of 642, so both drop out. What remains is lefts 0, 330 and 695 with tops 0 and 458. Left 0 runs into the first column and left 695 runs into the third by 5 px. Left 330 is free at both tops, so the device gets either 330, 0, 510, 258 or 330, 458, 510, 716.

Now move the columns to lefts 150, 480 and 820 with the same tops. The candidate lefts become 0, 330 and 660, since 1000 is too far right. A tile at 330 reaches 510 and hits the second column, one at 660 reaches 840 and hits the third, and 0 is blocked as before. No candidate survives and the result is null, as it is under the present lines. This time the null means what it should, because nothing fits.

When several candidates are free I pick one at random rather than the first. Taking the first would pull late devices toward the left border, and the screen is meant to look scattered. Tiles placed this way do sit flush against a neighbour or a border, which looks a little tidier than a pure draw. I accept that, since it happens only after a hundred overlaps, when the band is crowded anyway.

Shared edges matter for all of this. A tile starting at 330 next to one ending at 330 has to count as free, otherwise the sliding argument fails. The platform's Rect.intersect compares strictly, so touching is not overlapping, and I reuse the existing intersect helper to keep a single notion of overlap. That platform call also narrows the rect when it does overlap, which is harmless here because an overlapping candidate is thrown away and a free one stays untouched.

The limits must agree between the draws and the search, so I want the largest left, the largest top and the tile dimensions computed in one place that both use. buildRect then becomes shorter, with the same ranges for its draws. One difference is deliberate: nextInt excludes its upper bound, while the search admits it. A left of 900 gives a right edge of 1080, which still lies on the screen, so refusing it would reject a valid spot.

The search needs an Activity for the screen width, just as buildRect does. It is reached only after buildRect has returned a non-null rect, so the instance check and the eight-entry cap have already passed and the cast is safe. The activity that uses this presenter passes itself as the context anyway. Nothing public changes, so its calls to startScan, stopScan and openFindDevicePage stay valid as they are. The comments that describe a null after a hundred overlaps do have to be corrected, including the one naming another presenter as having the same behaviour.

A test should pin the two layouts above: with the gap at 330, the seventh position is never null and never overlaps, over many repetitions, while the closed layout always gives null. A stored null among the rects should be skipped rather than break the search. I would also check that every position returned ends within the screen width and within the band, and that a ninth result still gets none. Because the draws are random, the assertions should be about these properties and not about exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the lightning scan screen: it starts and stops the model's scan for a gateway and
  * receives each result in handleMessage. Each result gets a random spot that avoids overlap with
- * earlier spots, and is sorted into activated, limited or lightning-search groups. A timer posted
+ * earlier spots, or one worked out from those spots when the random draws run out, and is sorted
+ * into activated, limited or lightning-search groups. A timer posted
  * with each scan shows a failure if nothing has arrived, or else restarts the scan.
  * openFindDevicePage picks the next screen from the number of results and whether any search
  * result came in.
@@ -50,6 +51,10 @@
      * tile ends inside the band.
      */
     private static final int DEVICE_DISPLAY_RANGE = 300;
+    /**
+     * Random draws tried for one result before a free placement is worked out from the stored
+     * rects.
+     */
     private static final int MAX_RECT_ATTEMPTS = 100;
     private Context mContext;
     private ILightningConfig.View mView;
@@ -108,7 +113,8 @@
     }
 
     private void showScanResult(DeviceScanConfigBean bean) {
-        // The rect may be null but is still stored, which is why intersect skips null entries.
+        // The rect may be null but is still stored, which is why intersect and collectFreeRects
+        // skip null entries.
         Rect rect = buildAvailableRect();
         mDeviceRects.add(rect);
         mView.showScanResult(bean, rect, mDeviceRects.size());
@@ -126,9 +132,10 @@
     }
 
     /**
-     * Retries random placements until one overlaps nothing already placed; it ends with null once
-     * MAX_SHOW_DEVICE is reached, the context is not an Activity, or MAX_RECT_ATTEMPTS placements
-     * all overlapped, as in SubDeviceConfigSearchPresenter.
+     * Retries random placements until one overlaps nothing already placed. After MAX_RECT_ATTEMPTS
+     * overlapping draws it takes a free placement worked out from the stored rects. It ends with
+     * null once MAX_SHOW_DEVICE is reached, the context is not an Activity, or no free placement
+     * is left.
      */
     private Rect buildAvailableRect() {
         Rect rect = buildRect();
@@ -137,7 +144,7 @@
         // attempts = 2. A null from buildRect ends the loop at once.
         while (rect != null && intersect(rect)) {
             if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null;
+                return buildFreeRect();
             }
             attempts++;
             rect = buildRect();
@@ -145,27 +152,90 @@
         return rect;
     }
 
+    /**
+     * Picks one of the free placements left between the stored rects, or null if a full tile fits
+     * nowhere. Only called after buildRect gave a rect, so the context is an Activity here.
+     */
+    private Rect buildFreeRect() {
+        List<Rect> freeRects = collectFreeRects();
+        if (freeRects.isEmpty()) {
+            return null;
+        }
+        // A random pick keeps the tiles scattered instead of filling up from the left border.
+        return freeRects.get(new Random().nextInt(freeRects.size()));
+    }
+
+    /**
+     * Any free placement can slide left and up until it touches the border or a stored rect. So if
+     * there is room at all, a tile fits at the left border or a stored right edge, combined with
+     * the top border or a stored bottom edge.
+     */
+    private List<Rect> collectFreeRects() {
+        int maxLeft = getMaxLeft();
+        int maxTop = getMaxTop();
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        lefts.add(0);
+        tops.add(0);
+        for (Rect placed : mDeviceRects) {
+            if (placed != null) {
+                addEdge(lefts, placed.right, maxLeft);
+                addEdge(tops, placed.bottom, maxTop);
+            }
+        }
+
+        List<Rect> freeRects = new ArrayList<>();
+        for (int left : lefts) {
+            for (int top : tops) {
+                Rect rect = createRect(left, top);
+                // Rects that only share an edge do not count as overlapping.
+                if (!intersect(rect)) {
+                    freeRects.add(rect);
+                }
+            }
+        }
+        return freeRects;
+    }
+
+    private void addEdge(List<Integer> edges, int edge, int max) {
+        // A tile starting beyond max would leave the screen or the placement band.
+        if (edge <= max && !edges.contains(edge)) {
+            edges.add(edge);
+        }
+    }
+
     private Rect buildRect() {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        Rect rect = null;
         // Screen width needs an Activity. Once eight rects are stored, every later result gets
         // null.
         if (!(mContext instanceof Activity) || mDeviceRects.size() >= MAX_SHOW_DEVICE) {
             return null;
         }
-        int width = WidgetUtils.getScreenWidth((Activity) mContext);
         // If the screen is 1080 px wide and dp2px gives 180 for 60 dp, left falls in [0, 900) and
         // right = left + 180, keeping the tile on screen.
-        left = new Random().nextInt(width - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
-        top = new Random().nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT));
-        right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
-        bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
-        rect = new Rect(left, top, right, bottom);
-
-        return rect;
+        int left = new Random().nextInt(getMaxLeft());
+        int top = new Random().nextInt(getMaxTop());
+        return createRect(left, top);
+    }
+
+    private Rect createRect(int left, int top) {
+        int right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+        int bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Largest left at which a full tile still ends on screen. The context must be an Activity.
+     */
+    private int getMaxLeft() {
+        int width = WidgetUtils.getScreenWidth((Activity) mContext);
+        return width - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Largest top at which a full tile still ends inside the placement band.
+     */
+    private int getMaxTop() {
+        return CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT);
     }
 
     public void openFindDevicePage(){
